The wallet-password screen gives poor feedback when something goes wrong. The password hint asks for six digits, but any six characters are accepted, and empty fields get the same message as fields of the wrong length. If the SMS-code request fails, the driver sees a debugging-style toast with a request number in front of it, and the send button stays locked for the full minute even though no code is coming. An empty server error also produces a blank toast. Each failure should say plainly what is wrong, and a failed code request should allow an immediate retry.

The screen validates three inputs when the submit button is tapped, and sends an SMS code when the get-code text is tapped. Both paths show toasts on failure, but the messages are not accurate, and one of the failure paths leaves the UI in a state that makes no sense.

Start with submit validation. The first check is `pass.length() != 6`, and its toast says "请输入6位数字的密码", which asks for a six-digit number. Nothing checks that the characters are digits. "12345a" passes the length test, and it passes the equality test if the confirmation matches. It then goes through `StringUtils.md5` to the server. The message promises a rule the code does not enforce. An empty password also gets the six-digit message, which is accurate enough but less direct than asking for the password. The confirmation has a similar gap: if it is left blank, the driver is told the two passwords differ, when in fact the second field is simply empty.

The code check is `checks.length() < 4` with the message "请输入验证码". That message fits an empty field. For someone who typed three characters, "please enter the code" is confusing, because they did enter it. I want to keep that text for the empty case, where it was always right, and give a short code its own message saying it is incomplete.

I will add the missing checks in order so that the first failing one still wins. The order is: password present, exactly six characters, digits only, confirmation present, confirmation equal, code present, code at least four characters. The digit test is a small helper that walks the string and rejects anything outside '0' to '9'. I use that instead of `Character.isDigit`, which would accept full-width and other Unicode digits that a numeric keyboard can still produce. A regex is the alternative. `RegexUtils` is already imported, but I only know the file's one existing use, `isMobileExact`, and a plain loop needs no assumptions. The length check runs before the digit check, so the existing message for a wrong length is unchanged. With "12345" the code still stops at the length check with the same toast as today, so the example in the comment stays true. With "12345a" the current code continues to the equality check, and the new code stops with "密码只能包含数字". With password "123456", confirmation "123456" and code "12", the current code shows "请输入验证码", and the new code says the code is incomplete.

The get-code path has the bigger problem. For a valid number, `time.start()` runs before the request is sent. The comment says so: the button stays disabled for 60 s whatever the response. Locking before sending stops a double tap from sending two SMS, and I want to keep that. But when the request fails, `onResponseResultError` only shows `key + "  i" + message`, which is 101 followed by two spaces, a stray "i", and the message. The countdown keeps running, so the driver must wait out the minute for a code the server never sent. The toast text is debugging output that reached the UI.

On failure I want to cancel the countdown and restore the idle label and clickability straight away. `TimeCount.onFinish` already does the restore: it sets "发送验证码" and clickable true. Instead of copying those two lines, I will add a small `resetGetCode` that calls `time.cancel()` and then `time.onFinish()`. `CountDownTimer.cancel` does not call `onFinish` itself, so both calls are needed. Calling `onFinish` directly is just an ordinary method call on the inner class, so the label text has one source. `time` is created in `initView`, as the existing code already relies on for the get-code click, so it is non-null whenever a callback can fire. If a callback arrives after `onDestroy`, cancelling an already-cancelled timer does nothing, and setting text on a detached view is harmless.

For the message itself I drop the request-code prefix and show the server's text. `MyStringCallback` probably passes whatever the server or transport reported, and that can be empty or null on some failures. So a second helper, `showError(message, fallback)`, shows the message when it has visible content and otherwise a fixed fallback. The fallback for the code request is "验证码发送失败，请稍后重试". The same helper goes into the `password()` error callback, whose `ToastUtils.showShort(errorMsg)` has the same blank-toast risk, with "密码设置失败，请稍后重试" as its fallback. The rest of that callback is unchanged: it still sets `is_password` false with `RESULT_OK` and does not finish. The driver stays on the screen, which is right for a retry. The caller that uses `startActivityForResult` with request code 4 still gets the same result extras in both outcomes.

I considered having `showError` always append the fallback, or always prefer it. Either would hide useful server explanations, such as an expired code, which the driver needs in order to act. Preferring the server text and falling back only when it is blank keeps the information the server provides.

The phone check also gets an empty case. `RegexUtils.isMobileExact` fails for an empty string, so today an empty field shows "请输入正确的手机号码", which suggests a typo rather than a missing value. I read the field once into `mobile`, show "请输入手机号码" when it is empty, and keep the existing branch and message otherwise. The field is prefilled from preferences, so this mostly matters when the driver clears it. A field containing only spaces is not empty and still falls through to the format message, which fits.

The success callback of the code request is unchanged. It shows the server's message and leaves the countdown running, which is correct once an SMS is on its way. The request parameters, the Base64 encoding, the endpoint, request id 101, and the absence of the token are all unchanged. Nothing the server sees differs, except that a password with non-digit characters is now rejected before it is sent. The hint already promised that rule.

Three comments become false and need updating. The file header says the get-code tap disables the text and posts the number. It should add that a failed request re-enables it at once, and that submit validation names the first invalid input. The comment above the get-code branch says the button stays disabled whatever the response, which is now wrong. It should instead explain why the countdown still starts before the request and what happens on failure. The comment in the submit branch lists the checks in order and gives "12345" as an example. It needs the new checks listed, and I will add "12345a" as a second example. The Javadoc on `password()` should mention the fallback message and that the screen stays open on failure.

A test should pin down several things: the digit helper on "123456", "12345a" and an empty string; the order of the submit checks, in particular that "12345" still gets the length message and "abcdef" gets the digits message; that a one-to-three-character code gets the incomplete message while an empty one gets "请输入验证码"; that a get-code failure leaves the text clickable with the idle label and shows the fallback when the message is null or blank; and that a non-blank server message is shown as is, with no "101" prefix.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in driver set a six-digit wallet password that is confirmed by an SMS code. The
  * phone field is prefilled from preferences. Tapping the get-code text starts a 60-second
- * TimeCount that disables it, then posts the Base64-encoded number to the SMS endpoint. Tapping
- * the submit button validates the three inputs; if they pass, password() posts the hashed password
- * and code with the session token and returns an is_password flag to the caller.
+ * TimeCount that disables it, then posts the Base64-encoded number to the SMS endpoint; if that
+ * request fails, the countdown stops and the text becomes clickable again at once. Tapping
+ * the submit button validates the three inputs, naming the first one that is wrong; if they pass,
+ * password() posts the hashed password and code with the session token and returns an
+ * is_password flag to the caller.
  */
 package com.fennonix.dst.city.driver.app.ui;
 
@@ -74,11 +76,43 @@
     TextView tv_getcode;
     private TimeCount time;
 
+    /**
+     * Shows the server's message when it has visible content, otherwise the given fallback, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code text back in its idle, clickable state.
+     */
+    private void resetGetCode() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /** Returns true when every character of the text is an ASCII digit 0-9. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Sends the StringUtils.md5 digest of the entered password rather than the raw text, plus the
      * typed code, authenticated by MyApplication.token. Request code 122 identifies this call in
-     * the callbacks.
+     * the callbacks. A failure shows the server's message, or a generic one when the server sends
+     * none, and reports is_password false while leaving the screen open for another try.
      */
     private void password() {
         Map<String, String> params = new HashMap<>();
@@ -99,7 +133,7 @@
 
             @Override
             public void onResponseResultError(String errorMsg, int requestCode) {
-                ToastUtils.showShort(errorMsg);
+                showError(errorMsg, "密码设置失败，请稍后重试");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_password", false);
@@ -114,30 +148,53 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Checks run in order and the first failing one shows a toast and returns: exactly
-                // 6 characters, identical to the confirmation, and a code of at least 4
-                // characters. For example, "12345" stops at the first check.
+                // Checks run in order and the first failing one shows a toast and returns: a
+                // password at all, exactly 6 characters, digits only, a confirmation at all,
+                // identical to the confirmation, a code at all, and a code of at least 4
+                // characters. For example, "12345" stops at the length check and "12345a" at the
+                // digits check.
                 String pass = password.getText().toString();
                 String passc = password_conf.getText().toString();
                 String checks = checkcode.getText().toString();
+                if (pass.length() == 0) {
+                    ToastUtils.showShort("请输入密码");
+                    return;
+                }
                 if (pass.length() != 6) {
                     ToastUtils.showShort("请输入6位数字的密码");
                     return;
                 }
+                if (!isAllDigits(pass)) {
+                    ToastUtils.showShort("密码只能包含数字");
+                    return;
+                }
+                if (passc.length() == 0) {
+                    ToastUtils.showShort("请再次输入密码");
+                    return;
+                }
                 if (!pass.equals(passc)) {
                     ToastUtils.showShort("两次输入的密码不一致");
                     return;
                 }
+                if (checks.length() == 0) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 if (checks.length() < 4) {
-                    ToastUtils.showShort("请输入验证码");
+                    ToastUtils.showShort("验证码不完整，请检查后重新输入");
                     return;
                 }
                 password();
                 break;
             case R.id.tv_getcode:
                 // The countdown starts only for a valid mobile number, and it starts before the
-                // request is sent, so the button stays disabled for 60 s whatever the response.
-                if (RegexUtils.isMobileExact(phone.getText().toString())) {
+                // request is sent so a second tap cannot send twice. If the request fails the
+                // countdown is stopped and the text made clickable again, so the driver can retry
+                // at once instead of waiting out the 60 s for a code that will not arrive.
+                String mobile = phone.getText().toString();
+                if (mobile.length() == 0) {
+                    ToastUtils.showShort("请输入手机号码");
+                } else if (RegexUtils.isMobileExact(mobile)) {
                     time.start();//计时器开始倒计时
                     // The number is sent Base64-encoded under the mobile parameter, without the
                     // session token.
@@ -152,7 +209,8 @@
 
                                 @Override
                                 public void onResponseResultError(String message, int key) {
-                                    ToastUtils.showShort(key + "  i" + message);
+                                    resetGetCode();
+                                    showError(message, "验证码发送失败，请稍后重试");
                                 }
                             });
                 } else {
